Comparing and printing join call messages costs more than it needs to. The shared equality routine in IJoinCall always reads every field. It compares the system info, the IP bytes, both address arrays and the call id even when the opcode or message id already differ, and it does the same work when an object is compared with itself. The shared text routine also builds a throwaway string for the IP bytes. Both routines run for every message the broker handles. Results and printed text must stay exactly the same; only the wasted work should go.

DoEquals is the body behind every JoinCall.equals call, and DoToString is the body behind every JoinCall.toString call. Both concrete methods just delegate here. Whatever these two default methods cost, every comparison and every printed join call message in the broker pays it.

Today DoEquals starts with `boolean output = true` and folds each field into it with `&=`. The method's own comment says so plainly: there is no short-circuit, and every getter runs even after the result is already false. The order makes this worse. The first thing it compares is the system info, a nested object whose equals is probably the heaviest check in the method. Then come four of the scalar call fields, then `Arrays.equals` on the IP bytes, then the two ports, the call id string and the two address arrays. Only at the very end come the cheap header fields: opcode, message id, bridge id, the response flag and the echo flag. In practice those header fields are where two distinct messages most often differ. Two join calls that differ only in message id still pay for the system info equals, three array comparisons and a string comparison before `false` comes back.

The fix is to keep the same set of checks with the same meaning, but return as soon as one fails, and to order the checks from cheapest to most expensive. The header primitives go first, because each is a single `!=`. The call scalars come next: source id, target id, call type, state and the two ports. After them come the three byte arrays, the IP address and the source and target addresses. The call id string follows, and the system info goes last. Nothing is dropped and nothing is added, so the set of pairs that compare equal does not change. Only the amount of work done to reach `false` shrinks.

I also want an identity fast path at the top. When `this == rhs`, the present code still walks every field and ends up true, provided ISystemInfo's equals is reflexive, which it probably is. Arrays.equals on the same array reference is true, and the call id is the same string. Returning true right away gives the same answer without touching any getter. It matters more than it sounds, because collections and map lookups often compare an element against itself.

I considered keeping the `&=` style and simply moving the cheap lines to the top. That changes nothing, because `&=` on booleans does not short-circuit: the later getters and `Arrays.equals` calls run anyway. I also considered `&&` chains assigned to `output`. Those would work, but a sequence of early `return false` guards reads more directly and lets each group carry its own comment. The null check on `rhs` goes too, because `instanceof` is already false for null. The method keeps its rule that any IJoinCall implementation can match, not just the same concrete class.

The comparisons themselves have to keep their exact semantics. For the call id, the old nested ternary is true when both are null, false when exactly one is null, and otherwise `lhsCallId.equals(rhsCallId)`. The new guard `lhsCallId == null ? rhsCallId != null : !lhsCallId.equals(rhsCallId)` returns false in the same cases, since `String.equals(null)` is false. For the system info I keep the original explicit three-way ternary, only moved into the final `return`. That way it never relies on ISystemInfo handling a null argument. The IP comment about null arrays, and the comment about ports being compared separately so that swapping them breaks equality, both stay next to the checks they describe. The comment claiming there is no short-circuit becomes false, so it goes, and the Javadoc picks up a sentence explaining the early return.

The header and scalar fields are compared with `!=` exactly where they were compared with `==` before, so whatever their declared types, the negation keeps the same meaning. The enum fields, call type and state, are compared by reference as before.

Here is a concrete pair. Take two join calls identical in every field except that one has message id 7 and the other 8. Under the present lines, all sixteen field groups are evaluated: the system info equals, `Arrays.equals` three times, the call id equals, and every scalar getter on both sides. The result is false. Under the new lines, the method compares the opcodes, finds them equal, compares message ids 7 and 8, and returns false. Two getter pairs and no allocation-free but still linear array walks. Now take a second pair that is fully identical except that one has input port 5000 and output port 5002 while the other has them swapped. The old code evaluates everything and gets false from the port lines. The new code passes the header check and returns false at the input port comparison, before any array or system info work. The answer is the same in both cases.

DoToString has a smaller cost of the same kind. `new StringBuilder()` starts with the default capacity, and the fixed labels alone already exceed it several times over, so the builder grows repeatedly for every message printed. I presize it to 256. That is an estimate covering the labels plus typical values, not a limit, because the builder still grows if a message is longer. The IP line currently calls `Arrays.toString`, which builds its own StringBuilder and a String only to have it copied into ours. Writing the bytes straight into `sb` avoids that.

That inline loop must reproduce `Arrays.toString` character for character. A null array prints `null`. An empty array prints `[]`. Otherwise the output is `[` followed by the values separated by `, ` and then `]`. `StringBuilder.append(byte)` goes through the int overload, so 0xFF still prints as -1, which matches the existing comment. For example, the bytes 10, 0, 0, -1 print as `[10, 0, 0, -1]` under both the old and the new lines. The `Arrays` import stays in use for the three `Arrays.equals` calls.

Nothing outside the two default methods changes. The getters, OPCODE and GetCallBodyType stay as they are. CmbSession and SessionStringBuilder only read getters, so they are unaffected. JoinCall keeps delegating to DoEquals and DoToString and receives identical results.

A test should pin down several things. Two objects that are equal in every field stay equal, and the same instance compares equal to itself. A difference in each single field, one at a time, gives false, including the call id null against non-null in both directions, the system info null against non-null, an IP array null against empty, and swapped ports. A non-IJoinCall argument and null both give false. For the text, the DoToString output for a message with a null IP, an empty IP and an IP containing a negative byte should match the exact strings the `Arrays.toString` form produces today.

@@ -34,55 +34,64 @@
      * This default implementation of the equals is so that the classes that implement the IJoinCall Interface do not have to
      * duplicate this code over and over when overriding the equals method.
      * Just make a call to it in your equals method to leverage this default implementation
+     * Cheap primitive fields are compared first and the first mismatch returns at once, so the
+     * arrays, the call id and the system info are only compared when everything cheaper matches.
      *
      * @return true if all fields of this object are equal to the provided object - false otherwise
      */
     default boolean DoEquals(Object rhs) {
-        boolean output = true;
+        // Same instance: every field matches by definition, so skip the comparisons.
+        if (this == rhs) {
+            return true;
+        }
 
         // Only IJoinCall implementations can match, though the concrete classes may differ.
-        if (rhs != null && rhs instanceof IJoinCall) {
-            IJoinCall other = (IJoinCall) rhs;
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(rhs instanceof IJoinCall)) {
+            return false;
+        }
+        IJoinCall other = (IJoinCall) rhs;
 
-            {
-                ISystemInfo lhsSystemInfo = GetSystemInfo();
-                ISystemInfo rhsSystemInfo = other.GetSystemInfo();
-                output &= lhsSystemInfo == null ? rhsSystemInfo == null : rhsSystemInfo == null ? false : lhsSystemInfo.equals(rhsSystemInfo);
-            }
-
-            // There is no short-circuit, because &= runs every getter even once the result is
-            // false.
-            output &= GetCallType() == other.GetCallType();
-            output &= GetSourceId() == other.GetSourceId();
-            output &= GetTargetId() == other.GetTargetId();
-            output &= GetState() == other.GetState();
-            // IP bytes compare by content. Two null arrays are equal, and null never equals a
-            // non-null array.
-            output &=Arrays.equals(GetIpAddress(), other.GetIpAddress());
-            // Input and output ports are checked separately, so swapping them makes the objects
-            // unequal.
-            output &= GetInputPort() == other.GetInputPort();
-            output &= GetOutputPort() == other.GetOutputPort();
-
-            {
-                String lhsCallId = GetCallId();
-                String rhsCallId = other.GetCallId();
-                // The call id match is case-sensitive, and null matches only null.
-                output &= lhsCallId == null ? rhsCallId == null : rhsCallId == null ? false : lhsCallId.equals(rhsCallId);
-            }
-
-            output &= Arrays.equals(GetSourceAddress(), other.GetSourceAddress());
-            output &= Arrays.equals(GetTargetAddress(), other.GetTargetAddress());
-            output &= GetIsResponse() == other.GetIsResponse();
-            output &= GetOpCode() == other.GetOpCode();
-            output &= GetMessageId() == other.GetMessageId();
-            output &= GetBridgeId() == other.GetBridgeId();
-            output &= GetIsEcho() == other.GetIsEcho();
-        } else {
+        // Cheap header fields first. Each mismatch returns at once, so the array, string and
+        // system info comparisons below only run for messages that already agree on these.
+        if (GetOpCode() != other.GetOpCode()
+                || GetMessageId() != other.GetMessageId()
+                || GetBridgeId() != other.GetBridgeId()
+                || GetIsResponse() != other.GetIsResponse()
+                || GetIsEcho() != other.GetIsEcho()) {
             return false;
         }
 
-        return output;
+        // Input and output ports are checked separately, so swapping them makes the objects
+        // unequal.
+        if (GetSourceId() != other.GetSourceId()
+                || GetTargetId() != other.GetTargetId()
+                || GetCallType() != other.GetCallType()
+                || GetState() != other.GetState()
+                || GetInputPort() != other.GetInputPort()
+                || GetOutputPort() != other.GetOutputPort()) {
+            return false;
+        }
+        // IP bytes compare by content. Two null arrays are equal, and null never equals a
+        // non-null array. The same holds for the source and target addresses.
+        if (!Arrays.equals(GetIpAddress(), other.GetIpAddress())
+                || !Arrays.equals(GetSourceAddress(), other.GetSourceAddress())
+                || !Arrays.equals(GetTargetAddress(), other.GetTargetAddress())) {
+            return false;
+        }
+
+        // The call id match is case-sensitive, and null matches only null.
+        String lhsCallId = GetCallId();
+        String rhsCallId = other.GetCallId();
+        if (lhsCallId == null ? rhsCallId != null : !lhsCallId.equals(rhsCallId)) {
+            return false;
+        }
+
+        // System info goes last: it is a nested object whose equals is probably the most
+        // expensive comparison here, so it only runs once everything else matches.
+        ISystemInfo lhsSystemInfo = GetSystemInfo();
+        ISystemInfo rhsSystemInfo = other.GetSystemInfo();
+        return lhsSystemInfo == null ? rhsSystemInfo == null : rhsSystemInfo == null ? false : lhsSystemInfo.equals(rhsSystemInfo);
     }
 
     /**
@@ -93,7 +102,8 @@
      * @return toString text for this IJoinCall object instance
      */
     default String DoToString() {
-        StringBuilder sb = new StringBuilder();
+        // Presized for the fixed labels plus typical values, so the builder rarely has to grow.
+        StringBuilder sb = new StringBuilder(256);
 
         sb.append("JoinCall");
 
@@ -107,8 +117,22 @@
 
         sb.append(" | State: ").append(this.GetState());
 
-        // Bytes print signed, so 0xFF shows as -1. A null array prints as null.
-        sb.append(" | IpAddress: ").append(Arrays.toString(this.GetIpAddress()));
+        // Bytes print signed, so 0xFF shows as -1. A null array prints as null. The bytes go
+        // straight into the builder in the same form as Arrays.toString, with no temporary string.
+        sb.append(" | IpAddress: ");
+        byte[] ipAddress = this.GetIpAddress();
+        if (ipAddress == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < ipAddress.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ipAddress[i]);
+            }
+            sb.append(']');
+        }
 
         sb.append(" | InputPort: ").append(this.GetInputPort());
 
